Today a single dropped connection while loading the user's details or a page of the discount list goes straight to the caller's error handling. The user sees a failure for what was only a brief network glitch, and the screen has to ask for the data again by hand. Callers should be able to say, when they create the action, how many times these read-only lookups are retried after a network failure. Calls that change data (login, password reset, account creation, updateThird) must never be repeated. Existing callers that give no count must behave exactly as now.

Every method in UserAction works the same way. It fetches the user service from RetrofitWrapper, calls one service method with the caller's arguments, composes the result with RxHelper.observableIO2Main(mFragment) and subscribes the caller's EnhanceObserver. Nothing sits between the Retrofit observable and the transformer. So the first error the service observable emits, including a plain IOException from a flaky connection, reaches the observer's onError on the first attempt. The class has no way to resubscribe, and a caller cannot add one, because the observable is built and subscribed inside the method and never handed back.

The need comes from getDetail and getDiscountList. Both only read data, so repeating them after a transport failure is harmless. The other four calls are a different matter. Login, resetPassword, create and updateThird send a request that can change something on the server, and an IOException does not prove the server never received it. Repeating create could register twice. So retries must be opt-in and limited to the two reads. The class comments already explain, for every method except updateThird, what is forwarded, so the retry rule belongs in those comments as well.

For configuration I want something fixed per instance, in the same way mFragment is fixed at construction. I will add a second constructor that takes a retry count and keep the existing one-argument constructor, delegating with a count of zero. The UserFetch wiring builds the action with new UserAction(fragment) only, so it keeps compiling and keeps today's behaviour exactly. A negative count makes no sense, and RxJava's retry rejects it anyway. I will check it in the constructor and throw IllegalArgumentException, so the mistake shows up when the action is created, not on the first failed request.

The retry itself goes in one private generic helper that takes an Observable of T and returns one. That keeps getDetail and getDiscountList to a single wrap around the service call, in the same one-expression shape as the other methods. When the count is zero the helper returns the source untouched, so even a class built with the new constructor and zero gives the same operator chain as today. Otherwise it uses Observable.retry(times, predicate), with a Predicate that only accepts IOException.

I considered retrying on every Throwable. That would also repeat requests that failed with an HTTP error status or with a parsing problem in BaseResponse. Repeating those usually just produces the same failure more slowly, and it delays the error the user needs to see. Restricting the predicate to IOException means only transport-level trouble is retried, which is the case the task is about.

The retry must sit before compose, not after it. Placed upstream of RxHelper.observableIO2Main, it resubscribes only the Retrofit observable. Whatever scheduling and fragment binding the transformer adds still applies once, to the combined stream. The downstream EnhanceObserver gets onSubscribe a single time, so whatever it does there, such as the loading indicator some callers configure, runs once and not once per attempt. Placing retry after compose would resubscribe through the transformer and probably repeat that binding, which I do not want.

Here is an example with a count of 2, where getDetail's service call fails with an IOException twice and then succeeds. With the present code, the observer receives onError with the first IOException and nothing else, after one subscription to the service. With the new code, the service observable is subscribed three times, and the observer sees one onSubscribe, then onNext with the detail response, then onComplete. If all three attempts fail with an IOException, the observer receives onError with the third one, because retry(2) allows exactly two resubscriptions.

Here is a second example: getDiscountList(1, 20) with a count of 3, where the first attempt fails with an error that is not an IOException. The predicate returns false, so that error reaches the observer at once, just as it does today. Page and size still go through unchanged on every attempt, since the helper only wraps the observable that getDiscountList(page,size) already returned.

There are a few edge cases. A count of zero must be exactly today's behaviour, and the early return guarantees that. Large counts are allowed. The int field widens to the long that retry expects, so there is no overflow concern at that point. Disposal through the fragment binding still stops everything. Once the downstream disposes, retry stops resubscribing, so leaving the screen does not keep a retry loop alive.

Besides the new field, constructor and helper, a few other places need work. The header comment needs a sentence saying the read-only calls may retry and the others never do. Its claim that no method keeps state becomes "no per-call state", because the instance now holds a fixed count. The login/create comment gains a sentence saying those calls, like resetPassword and updateThird, are never retried. The getDetail and getDiscountList comments say they are retried. The predicate needs two imports, IOException and RxJava's Predicate. I will write it as an anonymous class so it does not depend on lambda support.

A test should pin several things down. With the one-argument constructor, an IOException on getDetail reaches the observer after one subscription. With a count of 2, two IOExceptions followed by success deliver the response, and three IOExceptions deliver the last error after three subscriptions. A non-IOException is never retried. Login, create, resetPassword and updateThird subscribe their service observable once even when the count is positive. A negative count throws from the constructor.

@@ -3,8 +3,11 @@
  * updateThird and a paged discount list. Every method follows one pattern: get the user service
  * from RetrofitWrapper, call the matching method with the caller's arguments unchanged, compose
  * the observable with the RxHelper transformer built from the fragment stored at construction, and
- * subscribe the caller's observer. No method returns a value or keeps state, so results, errors
- * and their ordering are handled only by the observers the caller supplies.
+ * subscribe the caller's observer. No method returns a value or keeps per-call state, so results,
+ * errors and their ordering are handled only by the observers the caller supplies. The read-only
+ * calls getDetail and getDiscountList may resubscribe to the service after an IOException, up to
+ * the retry count given at construction (zero by default); the calls that change data are never
+ * retried.
  */
 package cn.ralmevex.entranceguard.fetch.action;
 
@@ -25,6 +28,9 @@
 import cn.ralmevex.entranceguard.ui.base.BaseSwipeFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class UserAction {
 
@@ -33,12 +39,28 @@
      */
     private BaseSwipeFragment mFragment;
 
+    /**
+     * How many times getDetail and getDiscountList resubscribe after a network failure; fixed at
+     * construction and zero unless the two-argument constructor is used.
+     */
+    private int mRetryCount;
+
     public UserAction(BaseSwipeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public UserAction(BaseSwipeFragment fragment, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mFragment = fragment;
+        this.mRetryCount = retryCount;
     }
 
     /**
      * login and create forward their request objects as is; nothing here reads or alters them.
+     * They, like resetPassword and updateThird, are never retried, since repeating them could
+     * repeat a change on the server.
      */
     public void login(UserLoginRequest userLoginRequest, EnhanceObserver<UserLoginResponse> observer) {
         Observable<BaseResponse<UserLoginResponse>> observable =
@@ -68,11 +90,12 @@
     }
 
     /**
-     * getDetail is the only call here that sends no argument to the service.
+     * getDetail is the only call here that sends no argument to the service. It only reads, so an
+     * IOException leads to a new attempt, at most mRetryCount times.
      */
     public void getDetail(EnhanceObserver<GetUserDetailResponse> observer) {
         Observable<BaseResponse<GetUserDetailResponse>> observable =
-                RetrofitWrapper.getUserInvoke().getDetail()
+                withRetry(RetrofitWrapper.getUserInvoke().getDetail())
                         .compose(RxHelper.observableIO2Main(mFragment));
         observable.subscribe(observer);
     }
@@ -85,14 +108,32 @@
     }
 
     /**
-     * page and size are passed unchanged, with no range check in this class.
+     * page and size are passed unchanged, with no range check in this class. Like getDetail, this
+     * read-only call is retried after an IOException, at most mRetryCount times.
      */
     public void getDiscountList(int page,int size,
                                 EnhanceObserver<GetDiscountListResponse> observer) {
         Observable<BaseResponse<GetDiscountListResponse>> observable =
-                RetrofitWrapper.getUserInvoke().getDiscountList(page,size)
+                withRetry(RetrofitWrapper.getUserInvoke().getDiscountList(page,size))
                         .compose(RxHelper.observableIO2Main(mFragment));
         observable.subscribe(observer);
     }
 
+    /**
+     * Resubscribes to a read-only service call after an IOException, at most mRetryCount times.
+     * Other errors reach the observer at once, as does the last IOException once the retries are
+     * used up. With a count of zero the source is returned as is.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        if (mRetryCount == 0) {
+            return source;
+        }
+        return source.retry(mRetryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
 }
